Editing a listing's photos is broken. Adding a single new picture to an existing listing silently throws away all of its current pictures. The preview only shows the latest pick. A batch whose upload fails is still sent as part of the listing. The listing can also be submitted while an upload is still running.

The form should work with one image set: the existing pictures plus every new pick. The preview should show all of them, and the 35-image limit should count all of them. Failed batches should drop out. There should also be a way to start over with no images.

Today the form keeps two unrelated notions of "the images". In edit mode the prefill branch joins the server URLs straight into imgs_s and puts them in the banner. New picks instead go into xcs as storage keys. On submit, as soon as xcURL has at least one entry, imgs_s is overwritten with the new URLs only. Take a listing with three prefilled URLs u1, u2, u3 where the user adds a.jpg and b.jpg. Submit sends "Ek1,Ek2" and the three existing pictures are gone. Nothing warns about this, and there is no way to add to a listing without losing what it had.

The banner has the same split. showContent calls banner.setImages(fypaths), so after a first pick of two images and a second pick of three, the user sees three images while five keys are queued for submit. The prefilled pictures disappear from view on the first pick, even though, before submit, they still sit in imgs_s.

The upload call is awkward too. ossService1.beginuploads receives the whole xcs list together with fypaths, which holds only this pick's paths. In the second pick above that means five keys against three paths. If OssService pairs keys and paths by position, which is probably the case, two of the new files land under the first pick's keys. I want each upload to get exactly the keys created for that pick.

Failure handling is missing as well. The upload callback only chooses between two toasts. Keys from a failed batch stay in xcs and are turned into URLs on submit, so the listing would point at files that never reached storage. The next button also does not wait for an upload in progress.

The limit check only counts xcs. With 33 prefilled pictures and a pick of 3, the check compares 0 + 3 with 35, accepts the pick, and the form ends up holding 36 images.

I will keep one ordered image set made of three pieces. oldImgs holds the prefilled server URLs. xcs still holds the new keys. A new list, xcPaths, holds the local paths of those picks in the same order as xcs. A small refreshBanner helper shows oldImgs followed by xcPaths, so the preview always matches what will be sent. imageCount() returns oldImgs plus xcs. Both the add_img check and showContent use it against MAX_SELECT_COUNT, so prefilled pictures count toward the 35. The prefill branch no longer writes imgs_s. It fills oldImgs, with a null guard on getImgs, and refreshes the banner. If the user picked something before the prefill arrived, those picks stay visible next to the loaded URLs.

Submit builds xcURL starting from oldImgs and then appends endPointUrl plus each key. imgs_s is rebuilt from that list on every submit. In the earlier example the result is "u1,u2,u3,Ek1,Ek2". With nothing in the form the join gives an empty string. isNull already handles empty text, because it is used on getText().toString() for the required text fields, so the existing "请选择房源图片" toast still fires. Both the new-listing and the edit call receive imgs_s exactly as before, so the request format is unchanged.

I considered another way to stop losing the old images: keep imgs_s from the prefill and concatenate new URLs onto it. That would leave the preview wrong and make it impossible to drop only some entries. Keeping the URLs as a list next to the keys is what lets the banner, the count and the submit agree.

Because new picks now append instead of replacing, an edit needs some other way to get rid of old pictures. I am adding a long press on add_img that clears oldImgs, xcs and xcPaths and refreshes the banner. A normal tap still opens the picker through the shared onClick. Files that were already uploaded stay in storage. This only changes what the listing refers to. An empty form ignores the long press.

For uploads I add an uploading flag. showContent takes the pick's keys into a batchKeys list. It records where the batch starts in xcs, appends keys and paths, refreshes the banner, sets the flag, and then calls beginuploads with batchKeys and the batch paths. The callbacks are now installed before beginuploads, so a fast completion cannot be missed. The callback body runs through runOnUiThread because it touches lists and the banner, and the callback thread is not known. On success it clears the flag and shows the same toast as now. On failure it removes the batch with subList(start, size).clear() on both lists, refreshes the banner and shows "上传失败".

I remove the batch by position rather than with removeAll because the same file can be picked twice. Its path would then appear in two batches, and removeAll on paths would also strip the earlier, successful copy. Removing by position is only safe if nothing else grows or shrinks the lists during the upload. So while uploading is true, add_img, the long press and next all refuse with "图片上传中，请稍候". That also keeps setUploadCallback from being replaced by a second pick while the first batch's handler is still waiting.

One assumption still has to be checked: that OssService reports once per beginuploads call and not once per file. If it reported per file, the flag would clear after the first file. The code would not break, but the guard would be weaker. The empty-pick toast, the missing-credentials refusal and the 9-per-pick picker setting all stay as they are. The add_img check moves from xcs.size() == 35 to imageCount() >= MAX_SELECT_COUNT. That is the same limit, now counting everything in the form. Callers only start the activity, with or without extras, so they are unaffected.

A test should pin down several cases. Prefill u1, u2, u3, pick two files with a successful upload, and submit: imgs_s must be the three URLs followed by the two endpoint-prefixed keys. After a failed upload of a second batch, xcs and xcPaths must be back to the first batch, and the banner must get oldImgs plus those paths. With 33 prefilled URLs a pick of 3 must be refused while a pick of 2 is accepted. A long press followed by submit must hit the "请选择房源图片" toast. While uploading is true, picking, clearing and submit must all show the waiting toast.

@@ -59,8 +59,8 @@
      */
     private OssService ossService1;
     /**
-     * Caps the total number of stored keys across all picks, while the picker itself allows at
-     * most 9 per pick.
+     * Caps the total number of images in the form, prefilled URLs and new keys together, while the
+     * picker itself allows at most 9 per pick.
      */
     private static final int MAX_SELECT_COUNT = 35;
     private static final int REQUEST_CODE_SELECT_IMG = 1;
@@ -85,9 +85,25 @@
      */
     private int business_code;
     /**
-     * Storage keys gathered across all picks in this screen. It only grows here.
+     * Storage keys of the picks whose upload has not failed. A failed batch takes its keys out
+     * again, and a long press on add_img empties it.
      */
     private ArrayList<String> xcs;
+    /**
+     * Local paths of the picks, kept in the same order as xcs, so the banner can show every new
+     * image and a failed batch can be taken out of both lists together.
+     */
+    private ArrayList<String> xcPaths = new ArrayList<>();
+    /**
+     * Server URLs loaded by the prefill. They stay part of the listing next to the new keys until
+     * the images are cleared.
+     */
+    private ArrayList<String> oldImgs = new ArrayList<>();
+    /**
+     * True from the start of an upload until its callback arrives. Picking, clearing and submit
+     * wait for it.
+     */
+    private boolean uploading;
     private EditText title, address, house_area, price, info, contact, contact_phone;
 
     private TextView next, pay_type_tv, type_tv, sure, address_tv, ts_tv, is_gx_no;
@@ -172,6 +188,26 @@
         next.setOnClickListener(this);
         type_layout.setOnClickListener(this);
         is_gx_no.setOnClickListener(this);
+        add_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every image of the form, the prefilled URLs included, so an
+                // edit can replace its pictures. Files already uploaded stay in storage.
+                if (uploading) {
+                    toast("图片上传中，请稍候");
+                    return true;
+                }
+                if (imageCount() == 0) {
+                    return true;
+                }
+                oldImgs.clear();
+                xcs.clear();
+                xcPaths.clear();
+                refreshBanner();
+                toast("已清空图片");
+                return true;
+            }
+        });
         //支付方式类型
         pay_type_list_qtAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -234,8 +270,25 @@
 
 
     /**
-     * Handles one pick. A pick that passes both checks is shown in the banner, given keys and
-     * uploaded.
+     * Number of images the form holds: prefilled URLs plus new keys.
+     */
+    private int imageCount() {
+        return oldImgs.size() + xcs.size();
+    }
+
+    /**
+     * Shows the whole image set: prefilled URLs first, then the local files of the new picks.
+     */
+    private void refreshBanner() {
+        List<String> shown = new ArrayList<>(oldImgs);
+        shown.addAll(xcPaths);
+        banner.setImages(shown);//原图
+        banner.start();
+    }
+
+    /**
+     * Handles one pick. A pick that passes the checks is added to the images already in the form,
+     * given keys and uploaded. A failed upload takes the pick out again.
      */
     private void showContent(List<String> paths) {
         fypaths = paths;
@@ -243,9 +296,9 @@
         if (fypaths.isEmpty()) {
             toast("空");
         } else {
-            // A pick that would take the stored keys past MAX_SELECT_COUNT is refused with a
-            // toast, without upload or banner change.
-            if (xcs.size() + fypaths.size() > MAX_SELECT_COUNT) {
+            // A pick that would take the images of the form past MAX_SELECT_COUNT is refused with
+            // a toast, without upload or banner change.
+            if (imageCount() + fypaths.size() > MAX_SELECT_COUNT) {
                 toast("只能上传35张样式图");
                 return;
             } else {
@@ -255,18 +308,21 @@
                     toast("上传失败");
                     return;
                 }
-                // The banner shows only this pick's local files, replacing whatever it showed
-                // before.
-                banner.setImages(fypaths);//原图
-                banner.start();
+                final int batchStart = xcs.size();
+                final List<String> batchKeys = new ArrayList<>();
                 for (int i = 0; i < fypaths.size(); i++) {
                     // The key is a random unique prefix plus the last path segment. For example,
                     // "/storage/DCIM/a.jpg" becomes "Android/House/<uuid>_a.jpg", so two files with
                     // the same name get different keys.
                     String[] strings = fypaths.get(i).split("/");
-                    xcs.add("Android/House/" + UUID.randomUUID().toString() + "_" + strings[strings.length - 1]);
-                }
-                ossService1.beginuploads(getApplicationContext(), xcs, fypaths);
+                    batchKeys.add("Android/House/" + UUID.randomUUID().toString() + "_" + strings[strings.length - 1]);
+                }
+                // The batch is appended to the end of both lists, and the banner shows it next to
+                // the images already in the form.
+                xcs.addAll(batchKeys);
+                xcPaths.addAll(fypaths);
+                refreshBanner();
+                uploading = true;
                 ossService1.setProgressCallback(new OssService.ProgressCallback() {
                     @Override
                     public void onProgressCallback(double progress) {
@@ -274,16 +330,27 @@
                 });
                 ossService1.setUploadCallback(new OssService.UploadCallback() {
                     @Override
-                    public void onUplodaCallback(boolean isFalue, String msg) {
-                        // A true flag is shown as success; it only drives the toast and does not
-                        // touch xcs.
-                        if (isFalue) {
-                            toast("上传成功");
-                        } else {
-                            toast("上传失败");
-                        }
+                    public void onUplodaCallback(final boolean isFalue, String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploading = false;
+                                if (isFalue) {
+                                    toast("上传成功");
+                                } else {
+                                    // Nothing is picked or cleared during an upload, so the batch
+                                    // still sits at the end of both lists.
+                                    xcs.subList(batchStart, xcs.size()).clear();
+                                    xcPaths.subList(batchStart, xcPaths.size()).clear();
+                                    refreshBanner();
+                                    toast("上传失败");
+                                }
+                            }
+                        });
                     }
                 });
+                // Only this pick's keys go to the upload, paired with this pick's paths.
+                ossService1.beginuploads(getApplicationContext(), batchKeys, fypaths);
             }
         }
     }
@@ -314,15 +381,19 @@
                 showBotoomWindow(bottom_fb_layout);
                 break;
             case R.id.add_img:
-                // Picking is refused once 35 keys are stored. showContent refuses a pick that
-                // would take the count past 35.
-                if (xcs.size() == 35) {
+                // Picking waits for a running upload and is refused once the form holds 35
+                // images, prefilled ones included. showContent refuses a pick that would take
+                // the count past 35.
+                if (uploading) {
+                    toast("图片上传中，请稍候");
+                    return;
+                } else if (imageCount() >= MAX_SELECT_COUNT) {
                     toast("只能上传35张样式图");
                     return;
                 } else {
-                    // At most 9 images per pick. For example, with 30 keys stored, a pick of 9
-                    // gives 39, which is over 35, so showContent refuses it; a pick of 5 gives
-                    // exactly 35 and is accepted.
+                    // At most 9 images per pick. For example, with 30 images in the form, a pick
+                    // of 9 gives 39, which is over 35, so showContent refuses it; a pick of 5
+                    // gives exactly 35 and is accepted.
                     ImageSelector.builder()
                             .useCamera(true) // 设置是否使用拍照
                             .setSingle(false) //设置是否单选
@@ -369,18 +440,21 @@
                     toast("联系电话不能为空");
                     return;
                 }
-                // Each URL is endPointUrl followed by a key. For example, an endpoint of "E" and a
-                // key of "Android/House/u_a.jpg" give "EAndroid/House/u_a.jpg".
-                List<String> xcURL = new ArrayList<>();
+                // A submit during an upload could name files that are not stored yet.
+                if (uploading) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
+                // The prefilled URLs come first, then one URL per new key: endPointUrl followed by
+                // the key. For example, an endpoint of "E" and a key of "Android/House/u_a.jpg"
+                // give "EAndroid/House/u_a.jpg".
+                List<String> xcURL = new ArrayList<>(oldImgs);
                 for (int i = 0; i < xcs.size(); i++) {
                     xcURL.add(endPointUrl + xcs.get(i));
                 }
-                // With no new keys, imgs_s keeps the URLs loaded by the prefill, so an edit can be
-                // submitted without picking images. Any new keys replace those prefilled URLs
-                // entirely.
-                if (xcURL.size() > 0) {
-                    imgs_s = TextUtils.join(",", xcURL);
-                }
+                // Rebuilt on every submit, so an edit keeps its pictures when new ones are added
+                // and cleared images are not sent again.
+                imgs_s = TextUtils.join(",", xcURL);
                 if (isNull(imgs_s)) {
                     toast("请选择房源图片");
                     return;
@@ -423,11 +497,13 @@
             if (getHouserQtBean.getCode() == 1) {
                 GetHouserQtBean.DataBean data = getHouserQtBean.getData();
                 List<String> imgs = data.getImgs();
-                banner.setImages(imgs);//原图
-                banner.start();
-                // Prefilled images are server URLs, not keys, so xcs stays empty and submit reuses
-                // this string as it is.
-                imgs_s = TextUtils.join(",", imgs);
+                // Prefilled images are server URLs, not keys. They are kept apart from xcs, shown
+                // ahead of any new picks and sent first on submit.
+                oldImgs.clear();
+                if (imgs != null) {
+                    oldImgs.addAll(imgs);
+                }
+                refreshBanner();
                 area_code = data.getArea();
                 business_code = data.getBusiness();
                 address_tv.setText(data.getArea_name() + " " + data.getBusiness_name());
